The hotseat hand-slide has one fixed feel. Progress always scales to half the screen width, and a far swipe within 500 ms of the previous release is always skipped. Wide screens need long strokes, and quick users lose slides. Let launcher code choose the travel, from a quarter to the full screen width, and the repeat window, from zero (never skip) to one second. Both should be readable and resettable. Out-of-range values go to the nearest limit, and a not-a-number travel is ignored. A travel change during a swipe waits for the next one. Untouched defaults must behave exactly as today.

The feel of the hand-slide rests on two literals. updateProgress divides the finger travel by a unit of half the screen width over nine, and the release path compares deltaTime with 500. Neither can be influenced from outside, so every device and every user gets the same stroke length relative to the screen width and the same repeat window.

The stroke length matters because it is tied to the screen width. Half the width is nine units, which gives log10(10.1) minus log10(1.1), about 0.96. On a wide screen that is a long drag for a thumb, and on a narrow one it may be too short for someone who wants finer control. The share of the width is the natural thing to expose, since the formula already contains it as 0.5f.

The two settings belong together. The fast-swipe flag is set when progress passes 0.85, and progress depends on the stroke length. If I shorten the stroke, a smaller movement crosses 0.85, so two brisk swipes in a row run into the 500 ms test more readily. Offering the shorter stroke without a say over the window would trade one annoyance for another.

Take a screen 1080 wide and a travel of 300. Today the unit is 60, the travel is five units, and progress is log10(6.1) minus log10(1.1), about 0.74. With the reach at a quarter of the width the unit is 30, the travel is ten units, and progress is about 1.00. With the reach at the full width the unit is 120 and the same travel gives about 0.51. Left at the default of 0.5f, the expression has the same factors in the same order, so the result is identical to today's.

For the window, take a release with progress 0.9 that comes 300 ms after the previous one. At present the flag is true and 300 is below 500, so the method logs and returns early. With a window of 200 the comparison fails and the slide goes ahead. With a window of zero no gap can be smaller, because deltaTime is an absolute difference, so zero switches the skip off without a separate boolean.

I considered a sensitivity multiplier on deltaY instead of a share of the screen. It is mathematically equivalent, but a number like 1.4 tells the caller nothing, whereas "a quarter of the screen" can be pictured and put on a settings slider. It would also leave the 0.5f in place as a second, hidden scale. Replacing that literal keeps one factor with one meaning.

I also considered making the 0.85 threshold adjustable. I leave it alone: it is expressed in progress, so it already follows whichever reach is chosen, and a third knob that interacts with the other two would be hard to explain. The window is enough to soften or remove the skip.

The delicate case is a change that arrives while the finger is down. Hotseat reads getProgress and positions its layout from a percentage, so if the scale moved from half to a quarter with 300 of travel, progress would leap from about 0.74 to about 1.00 under a still finger. I therefore keep the requested reach and the reach in use apart, and let updateProgress copy the first to the second only while state is 3, the value that onHandUp leaves behind and that the controller starts with.

Doing that copy in updateProgress, rather than in the setter and again on release, keeps the rule in one place. The gesture detector calls updateProgress as the finger travels, so the first sample of a new swipe picks up the latest request before any progress is computed from it. There is one consequence to accept: since an entry point does nothing while the launcher or the XSpace is unavailable, a release in that condition leaves state as it was, and a requested reach then waits until a later release succeeds. That seems right, since state still says a swipe is under way.

The window needs no such care. It is read once, at the release, and cannot make anything on screen jump, so a new value simply applies to the next release. I say so in its comment so the difference between the two settings does not look like an oversight.

Both values need limits. A reach of zero would make the unit zero and turn the division into infinity or not-a-number, and a negative one would feed the logarithm nonsense, so a quarter is the floor. Above the full width a swipe could hardly reach the far end of the progress range, so 1.0f is the ceiling. For the window, negative values become zero, and one second is the top, because a longer one would drop far slides that nobody means as repeats.

Clamping through Math.max and Math.min does not stop not-a-number, since both pass it through. A single such value would poison every later progress, so the reach setter ignores it and keeps what it had. I prefer clamping to throwing here: these numbers will probably come from a preference screen, and a slightly wrong preference should not bring the launcher down. The getter returns the clamped request, so a caller can see what was accepted, even while a running swipe still uses the earlier reach.

Nothing changes for existing callers. The detector still passes its travel to updateProgress, including differences that may be negative and are still clamped to zero, and the icon presenters still compare getState with 3. The values live only as long as the process, so whoever stores a preference has to apply it after start; that is probably the job of the settings code, not of this controller. A way back to both defaults saves that code from copying 0.5 and 500.

A test should pin the default first: width 1080 with travel 600 gives about 1.00, as now. Then it should check 300 at a quarter and at the full width, the clamping at both ends of both settings, and that not-a-number leaves the reach alone. The most valuable case sets a new reach while state is 2, confirms that the same travel yields the same progress, then sets state to 3 and sees the new scale on the next call. For the window, gaps just below and exactly at the chosen value show that the comparison is still strict.

@@ -5,6 +5,10 @@
  * also the initial value). Each entry point does nothing when the launcher, its hotseat or the
  * XSpace is unavailable. Dimensions come from launcher resources and are reloaded by getInstance
  * while maxSwipeDistance is still zero.
+ *
+ * Two settings tune the feel of the slide: the swipe reach scales finger travel to progress, and
+ * the repeat swipe interval decides how soon after a release another far swipe is skipped. They
+ * are kept in memory only, so code that stores them has to set them again after a restart.
  */
 package app.gesture;
 
@@ -20,6 +24,18 @@
 
 public class HotseatSwipeController {
     public static final String TAG = "i";
+    /**
+     * Swipe reach used until setSwipeReach is called, as a share of the screen width. Travelling
+     * the whole reach brings the progress to about 0.96.
+     */
+    public static final float DEFAULT_SWIPE_REACH = 0.5f;
+    public static final float MIN_SWIPE_REACH = 0.25f;
+    public static final float MAX_SWIPE_REACH = 1.0f;
+    /**
+     * Repeat swipe interval in milliseconds used until setRepeatSwipeInterval is called.
+     */
+    public static final long DEFAULT_REPEAT_SWIPE_INTERVAL = 500L;
+    public static final long MAX_REPEAT_SWIPE_INTERVAL = 1000L;
     public static volatile HotseatSwipeController mInstance = null;
     public float[][] floatGrid;
     public float hotseatOffset;
@@ -33,6 +49,15 @@
     public int[][] intGrid;
     public float swipeProgress;
     public int state = 3;
+    /**
+     * The reach last asked for; activeSwipeReach takes it over once no swipe is in progress.
+     */
+    private float swipeReach = DEFAULT_SWIPE_REACH;
+    /**
+     * The reach that updateProgress calculates with; it stays fixed while state is 1 or 2.
+     */
+    private float activeSwipeReach = DEFAULT_SWIPE_REACH;
+    private long repeatSwipeInterval = DEFAULT_REPEAT_SWIPE_INTERVAL;
 
     public HotseatSwipeController() {
         updateDimensions();
@@ -77,6 +102,50 @@
     }
 
     /**
+     * Returns the reach last asked for, after clamping. A swipe in progress may still be using
+     * the previous one.
+     */
+    public float getSwipeReach() {
+        return swipeReach;
+    }
+
+    /**
+     * Sets how far the finger travels for a full slide, as a share of the screen width. A smaller
+     * share makes the hotseat follow faster. Values outside MIN_SWIPE_REACH to MAX_SWIPE_REACH are
+     * clamped and NaN is ignored. During a swipe the new reach waits for the next one, so the
+     * hotseat does not jump under the finger.
+     */
+    public void setSwipeReach(float swipeReach) {
+        // Math.min and Math.max would let NaN through and spoil every later progress value.
+        if (Float.isNaN(swipeReach)) {
+            return;
+        }
+        this.swipeReach = Math.max(MIN_SWIPE_REACH, Math.min(MAX_SWIPE_REACH, swipeReach));
+    }
+
+    public long getRepeatSwipeInterval() {
+        return repeatSwipeInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds after a release during which another far swipe is skipped.
+     * Zero never skips; values outside zero to MAX_REPEAT_SWIPE_INTERVAL are clamped. It is read
+     * only on release, so a new value counts from the next release on.
+     */
+    public void setRepeatSwipeInterval(long repeatSwipeInterval) {
+        this.repeatSwipeInterval = Math.max(0L, Math.min(MAX_REPEAT_SWIPE_INTERVAL, repeatSwipeInterval));
+    }
+
+    /**
+     * Puts the swipe reach and the repeat swipe interval back to their defaults, under the same
+     * timing rules as the two setters.
+     */
+    public void resetSwipeTuning() {
+        setSwipeReach(DEFAULT_SWIPE_REACH);
+        setRepeatSwipeInterval(DEFAULT_REPEAT_SWIPE_INTERVAL);
+    }
+
+    /**
      * Leaves both values unchanged when the launcher, the hotseat or its content is missing.
      */
     public final void updateDimensions() {
@@ -92,15 +161,22 @@
     }
 
     // Logarithmic progress of the swipe, zero when there is no movement.
+    // The swipe reach sets the scale: the shorter the reach, the faster the progress grows.
     public void updateProgress(double deltaY) {
+        // A newly set reach is taken over only between swipes; changing the scale while the
+        // hotseat follows the finger would make it jump.
+        if (this.state == 3) {
+            this.activeSwipeReach = this.swipeReach;
+        }
         // Negative travel is clamped to zero, so progress never drops below its starting value.
         if (deltaY < 0.0d) {
             deltaY = 0.0d;
         }
         double offset = Math.log10(1.1f);
-        // One unit is a ninth of half the screen width. With width 1080 the unit is 60, so deltaY
-        // 60 gives log10(2.1) - log10(1.1) ≈ 0.28, and deltaY 600 gives about 1.0.
-        swipeProgress = (float) (Math.log10(deltaY / (LauncherEnvironmentManager.getInstance().getScreenWidth() * 0.5f / 9.0f) + 1.0d + 0.1f) - offset);
+        // One unit is a ninth of the reach. With width 1080 and the default reach of half the
+        // screen the unit is 60, so deltaY 60 gives log10(2.1) - log10(1.1) ≈ 0.28, and deltaY 600
+        // gives about 1.0. With a reach of a quarter the unit is 30 and deltaY 300 is enough.
+        swipeProgress = (float) (Math.log10(deltaY / (LauncherEnvironmentManager.getInstance().getScreenWidth() * activeSwipeReach / 9.0f) + 1.0d + 0.1f) - offset);
     }
 
     public void setFloatGrid(float[][] floatGrid) {
@@ -146,8 +222,10 @@
             if (getProgress() > 0.85f) {
                 this.isFastSwipe = true;
             }
-            // Progress above 0.85 within 500 ms of the previous release skips the hotseat slide.
-            if (this.isFastSwipe && deltaTime < 500) {
+            // Progress above 0.85 within the repeat swipe interval of the previous release skips
+            // the hotseat slide. With an interval of zero the test never holds, so nothing is
+            // skipped.
+            if (this.isFastSwipe && deltaTime < this.repeatSwipeInterval) {
                 Logger.debug(TAG, "Swipe too fast");
                 return;
             }
